The GraphQL server that a test starts through the shared test base answers every request with a fixed reply, but it keeps nothing of what it was asked. A test can tell that a request arrived, through the latch, but not what the app sent. So it cannot check that a search, a stop or a line was asked for with the right text or variables, or how many requests a screen made. Tests should be able to read the bodies the app posted, wait for a given number of them, and fail clearly when an expected one never came.

The base class gives tests two ways to shape the server side. serverDown points every endpoint property either at a port where nothing listens or back at the saved values. graphql starts a small HttpServer of the test's own on a free local port and points the andropas.graphql property at it. Its handler counts the given latch down, waits on it for up to 5 seconds, and replies with the fixed json through TransportServer.reply. The handler never looks at the exchange beyond replying, so the request body is thrown away.

That leaves a real gap. Tests that use graphql pass either a latch of 2 to hold the first request or an empty reply such as "{}" to provoke a failure path. They can tell that a request reached the server, because the latch moved. They cannot tell what was asked. If the app sent the wrong stop id, dropped a variable, or fired the same query twice, the reply would be the same and the test would pass. For a test base whose job is to sit between the app and its servers, seeing the outgoing side matters as much as shaping the incoming one.

What I want is small. The test's own GraphQL server records the body of each request in order of arrival. Tests get a way to read those bodies, a way to wait until a given number have arrived while the main looper keeps running, and a way to pick the first body that contains some text, failing with a clear message if none does. The reply, the latch handling and the 5-second wait stay as they are.

The record lives in a static list next to the saved settings. It has to be static because graphql, serverDown and the other helpers that reach it are static. The handler runs on the HttpServer's own thread while the test reads on the main thread, so the list is wrapped with Collections.synchronizedList. Readers get a copy taken while holding the list's lock, since iterating a synchronized list needs external locking and a copy keeps the test's view stable while more requests come in.

Order inside the handler matters. The body is read and added before hold.countDown(). A test that waits until the latch reaches zero, or counts it down itself after seeing the first request held, then knows the body is already in the record. If the body were added after the countDown, there would be a window where the latch says the request arrived but the record is still empty. That is exactly the kind of flakiness the waitFor loop exists to avoid. Reading the body before the await also matters: the app's client has finished sending by the time the handler runs, so reading does not block on the held request.

I read the body with a plain loop into a ByteArrayOutputStream and decode it as UTF-8, rather than relying on newer InputStream conveniences. The loop is a few lines and makes no assumption about the JDK the tests run on beyond what the file already uses. The request stream belongs to the exchange. TransportServer.reply probably closes the exchange when it answers, as it did before, so the helper does not close the stream itself. An IOException while reading simply propagates out of the handler, which HttpHandler.handle already declares.

When to clear the record is the main decision. A test may call graphql more than once, for example to answer a first request with one reply and a later one with another. It would then expect the record to describe the server it is talking to now. So graphql clears the list when it starts a new server. freshState also clears it. Otherwise a test that never calls graphql but reads the record would see bodies left over from an earlier test in the same JVM, since the list is static and Robolectric keeps the class loaded between tests. serverDown(false) does not clear it. A test that points the app back at the stand-in after its own server has answered should still be able to inspect what that server received.

Only the test's own GraphQL server records requests. The shared stand-in is started once per class in startServer and lives elsewhere, and recording there would be a different change with its own clearing rules. So the javadoc says plainly that the record covers the server of the last graphql call. The existing comment on graphql describes each request as counting the latch down and being answered. I extend it so it also says the body is recorded first, which keeps it true.

For waiting I reuse waitFor rather than writing a second loop. The new helper passes a condition on the list's size, takes a description such as "2 GraphQL request(s)" so a timeout names what was missing, and returns the copy once the count is reached. It checks for at least count, not exactly count. A screen that sends one more request than the test cares about should not make the wait hang until the 15-second limit and then fail for the wrong reason. A test that wants an exact count can compare the size of the returned list.

The lookup by text goes through the copy, returns the first body containing the fragment, and otherwise calls fail with the fragment and the number of bodies seen. That gives a failing test a message that says what was expected, instead of a null that surfaces later as a NullPointerException inside the test.

Take a test that calls graphql with a latch of 2 and the reply "{\"data\":{\"stops\":[]}}", then types a query into the search view. Today, once the app posts, the handler counts the latch down to 1 and holds. The test can see hold.getCount() fall to 1, and that is all it learns. Under the new lines the same request first lands in the record, so graphqlRequests() returns a list with one string, whatever JSON the client posted. The test can check that the string holds its query, count the latch down, and the reply goes out as before. With the reply "{}" and no latch held, a call to waitForGraphqlRequests(1) returns as soon as the single request is in, and a second call asking for 2 would time out with "timed out waiting for 2 GraphQL request(s)".

One edge case is concurrency. With no executor set, the HttpServer probably handles exchanges on a single dispatcher thread, so while the first request is held a second one waits in the connection queue. Its body only enters the record after the first is answered. Tests that hold the first request should therefore expect one body, not two, until they release the latch. That is worth a line in the javadoc of the reading method rather than a change in behaviour.

Nothing that callers do today changes. graphql keeps its signature and still returns the started server. serverDown, installPro, find and waitFor are untouched. The reply and the latch semantics are the same. Tests that should come next are a search test that checks the typed text appears in the posted body, and a stop or line test that checks only one request goes out per open. Neither needs any further support from this class.

@@ -20,10 +20,16 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +61,7 @@
         Field bus = EventBus.class.getDeclaredField("bus");
         bus.setAccessible(true);
         bus.set(null, null);
+        requests.clear();
     }
 
     /**
@@ -74,6 +81,12 @@
     private static Properties settings;
 
     /**
+     * The bodies of the requests that the test's own GraphQL server has received, in order of
+     * arrival. Written on the server's thread, read on the main thread.
+     */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /**
      * Points the app at an address where no server answers, or back at the stand-in.
      */
     public static void serverDown(boolean down) {
@@ -88,13 +101,16 @@
 
     /**
      * Points the GraphQL client at a server of the test's own; serverDown(false) points it back.
-     * Each request counts `hold` down once and waits until it reaches zero (or 5 s pass), then is
-     * answered with `json`: a latch of 2 holds the first request until the test counts it down.
+     * Each request has its body recorded (see graphqlRequests), then counts `hold` down once and
+     * waits until it reaches zero (or 5 s pass), then is answered with `json`: a latch of 2 holds
+     * the first request until the test counts it down. Each call starts a fresh record.
      */
     public static HttpServer graphql(CountDownLatch hold, String json) throws IOException {
         serverDown(false);
+        requests.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(readBody(exchange.getRequestBody()));
             hold.countDown();
             try {
                 hold.await(5, TimeUnit.SECONDS);
@@ -107,6 +123,52 @@
         System.setProperty("andropas.graphql", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         newClient();
         return server;
+    }
+
+    /**
+     * The bodies of the requests that the server of the last graphql call has received so far,
+     * oldest first. A body is recorded before its request counts the latch down, so once the test
+     * sees the latch at the count it expects, the body is here. While a request is held, later
+     * ones probably wait for it before they are read, and so are not recorded yet.
+     */
+    public static List<String> graphqlRequests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /**
+     * Waits, letting the main looper run, until the test's own GraphQL server has received at
+     * least `count` requests, and returns their bodies.
+     */
+    public static List<String> waitForGraphqlRequests(int count) {
+        waitFor(count + " GraphQL request(s)", () -> requests.size() >= count);
+        return graphqlRequests();
+    }
+
+    /**
+     * The first body received by the test's own GraphQL server that contains `text`; fails the
+     * test if there is none.
+     */
+    public static String graphqlRequest(String text) {
+        List<String> received = graphqlRequests();
+        for (String body : received) {
+            if (body.contains(text)) {
+                return body;
+            }
+        }
+        fail("no GraphQL request containing " + text + " among " + received.size());
+        return null;
+    }
+
+    /** Reads a request body whole, as UTF-8 text. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int read; (read = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, read);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** The GraphQL client keeps its address, so it is made anew. */
